On the voucher card, the type icon, a dashed divider and the three texts always sit side by side, whatever font size the user has chosen. With large system text, the heading, name and expiry notice are squeezed into a narrow strip beside the icon and wrap heavily, hurting exactly the people who need bigger text. From a system font scale of 1.3 upwards, the card should give its texts the full inner width, below the icon and without the divider. Below that scale it should look as it does today. Clicks, colours, wording and existing callers must be unaffected.

The card has one arrangement today. Inside the clickable Box there is a single Row, which fills the available size, applies 24dp of horizontal and 20dp of vertical padding, and ends in a Column with the heading, the voucher name and the expiry notice. Nothing in that structure reacts to the user's text size, so the text column is only ever as wide as the icon and divider leave it.

The cause is that the two halves of the card scale differently. The padding is in dp and the icon circle is 64dp, so neither grows with the font scale. The texts take their styles from the theme typography, whose sizes are probably in sp and so do grow. As the scale rises, the text needs more width while the width it gets stays the same, and the only way out is more line breaks.

A concrete case helps. Take a card 288dp wide. The padding takes 48dp, leaving 240dp, and the circle takes another 64dp, so the text column has at most 176dp, and less once the divider and the gaps around it are counted. At a font scale of 2.0 that is at most the equivalent of 88dp of normal-sized text, which is little for a heading in the h2 style. With the texts below the icon, the same card offers them the full 240dp, equivalent to 120dp at normal size.

So I want a second arrangement for large text: the icon on top, the three texts underneath, all in a Column with the same outer padding as the Row. The present Row stays as the arrangement for ordinary text sizes, because at those sizes it works and nobody should see the card move.

The obvious alternative is to decide by measured width, with BoxWithConstraints around the content. That would be more exact, since a wide card might cope with large text in a row. But BoxWithConstraints relies on subcomposition, which does not support intrinsic measurement, and the list that hosts these cards sizes them by their minimum intrinsic height. Wrapping the content that way would fail as soon as the list asked for that height. Reading the font scale avoids the problem, because both arrangements remain ordinary Row and Column layouts that answer intrinsic queries.

Another option is to keep the row and cap the texts with a line limit and an ellipsis. That makes the card tidy by hiding information, and the expiry notice is the last thing I want cut off. Shrinking the text styles would work directly against the setting the user has chosen. Moving the texts to where there is room keeps every word at the size the user asked for.

For the threshold I settle on 1.3, inclusive. It is a common large step in the system font settings, so it is a natural point to regard text as large. The comparison is greater than or equal, so a scale of 1.0 or 1.15 keeps the row, while 1.3 itself and 2.0 both stack. I keep the number in a named private constant with a comment on why it is a scale and not a width, so the next reader does not swap it for a measuring container without knowing the cost.

The scale comes from LocalDensity, read once in VoucherDetails, and the choice goes down as a plain boolean. That keeps the content composable free of any environment lookup for its layout, and a change of the system setting recomposes the card through the composition local in the normal way. The public signature of VoucherDetails stays as it is. I considered exposing the choice as a parameter, but no caller needs to decide it, and offering it would only let screens disagree with each other.

Both arrangements need the same three texts, so these move into one private composable, VoucherTexts, instead of being written out twice. Their content moves over intact: the heading still comes from the type's string resource, the name keeps its 4dp bottom padding, and the expiry notice is still primary for active vouchers and secondary for the rest. The typography lookup moves with them, since the outer composable no longer styles any text itself. With a single copy, a later change to the expiry colour cannot reach one arrangement and miss the other.

The dashed divider does not appear in the stacked form. It exists to separate things standing side by side, and it is sized to the full height of the row. Turning it into a horizontal line would depend on how drawDashedLine strokes its path, which I would have to check before trusting it with a wide, flat area. A 12dp gap between the icon and the texts does the separating well enough, and saying so in a comment makes clear that the missing line is deliberate.

Height deserves some thought, because the stacked card has to fit the icon and the texts on top of each other. Since the Column reports its minimum intrinsic height as the sum of its children plus the gap and padding, a host that sizes by intrinsics gives it enough room. If a host makes the card taller than the content needs, the arrangement centres the group vertically, which matches the centring of the row. A host that forces a fixed height could still cut the content off. Heavily wrapped text in the row has the same weakness, and the cure there lies with the host.

The click area needs no work. The shadow, clips, background and clickable all belong to the outer Box, and only what sits inside it varies, so a tap anywhere on the card goes to the same onClick in both forms. The icon is emitted before the texts and the texts keep their order, so the sequence in which the content is composed also stays the same.

The comment at the top describes a single row and names colours and typography as the only state read. Both statements become false, so that comment has to mention the second layout and the font scale. I leave the name and signature of VoucherTypeLabel alone and simply use it from both arrangements.

A Compose test can pin this down by supplying LocalDensity with a chosen font scale. At 1.0 and just under 1.3, the heading should start to the right of the icon circle; at exactly 1.3 and at 2.0, its top should lie below the circle's bottom edge and its left edge should match the circle's. I would also check that all three texts are present in both forms, that a click fires onClick once in each, and that the stacked card can be measured inside a parent using IntrinsicSize.Min, since that last property is the reason for choosing the scale over the width.

@@ -1,8 +1,9 @@
 /*
  * Draws a voucher as a clickable card. VoucherCard turns an ActiveVoucher into plain values for
- * VoucherDetails, which lays out a row holding the circular type icon from VoucherTypeLabel, a
- * dashed vertical divider and a column of three texts. The only state read is the theme colors and
- * typography from composition locals, and every click goes to the single onClick passed in.
+ * VoucherDetails, which draws the card and picks one of two layouts: a row holding the circular
+ * type icon from VoucherTypeLabel, a dashed vertical divider and a column of three texts, or, at
+ * large font scales, the icon above the texts. The only state read is the theme colors, typography
+ * and font scale from composition locals, and every click goes to the single onClick passed in.
  */
 package app.stamps
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,11 @@
 import app.shape.StadiumShape
 import app.ui.theme.AppColorsLocal
 import app.ui.theme.AppTypographyLocal
+
+// Font scale from which the texts move below the icon. The layout depends on the scale and not on
+// the measured width, because the list sizes the card by its intrinsic height, and
+// BoxWithConstraints does not support intrinsic measurements.
+private const val StackedLayoutFontScale = 1.3f
 
 @Composable
 fun VoucherCard(
@@ -66,7 +73,7 @@
     modifier: Modifier = Modifier
 ) {
     val colors = AppColorsLocal.current
-    val typography = AppTypographyLocal.current
+    val isStacked = LocalDensity.current.fontScale >= StackedLayoutFontScale
 
     // Order matters: the caller's modifier applies first, then the shadow, then both clips, so the
     // background and the click ripple are bounded by the area inside both shapes.
@@ -78,6 +85,36 @@
             .background(colors.background)
             .clickable(onClick = onClick)
     ) {
+        VoucherContent(
+            type = type,
+            name = name,
+            expiryNotice = expiryNotice,
+            isActive = isActive,
+            isStacked = isStacked,
+        )
+    }
+}
+
+@Composable
+private fun VoucherContent(
+    type: VoucherType,
+    name: String,
+    expiryNotice: String,
+    isActive: Boolean,
+    isStacked: Boolean
+) {
+    if (isStacked) {
+        // The dashed line only separates side-by-side content, so here the spacing replaces it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp, vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        ) {
+            VoucherTypeLabel(type = type)
+            VoucherTexts(type = type, name = name, expiryNotice = expiryNotice, isActive = isActive)
+        }
+    } else {
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -95,29 +132,42 @@
                     .fillMaxHeight()
             )
 
-            Column {
-                // The heading comes from the type's string resource, not from the voucher name
-                // shown below it.
-                Text(
-                    text = stringResource(type.labelRes),
-                    style = typography.h2
-                )
+            VoucherTexts(type = type, name = name, expiryNotice = expiryNotice, isActive = isActive)
+        }
+    }
+}
 
-                Text(
-                    text = name,
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    style = typography.smallParagraph
-                )
+@Composable
+private fun VoucherTexts(
+    type: VoucherType,
+    name: String,
+    expiryNotice: String,
+    isActive: Boolean
+) {
+    val colors = AppColorsLocal.current
+    val typography = AppTypographyLocal.current
 
-                // Active vouchers show the expiry text in the primary color, and all others in the
-                // secondary color.
-                Text(
-                    text = expiryNotice,
-                    color = if (isActive) colors.primary else colors.secondary,
-                    style = typography.h4
-                )
-            }
-        }
+    Column {
+        // The heading comes from the type's string resource, not from the voucher name shown
+        // below it.
+        Text(
+            text = stringResource(type.labelRes),
+            style = typography.h2
+        )
+
+        Text(
+            text = name,
+            modifier = Modifier.padding(bottom = 4.dp),
+            style = typography.smallParagraph
+        )
+
+        // Active vouchers show the expiry text in the primary color, and all others in the
+        // secondary color.
+        Text(
+            text = expiryNotice,
+            color = if (isActive) colors.primary else colors.secondary,
+            style = typography.h4
+        )
     }
 }
 
